When a recording plays to the end, the player goes quiet without telling anyone. The UI only finds out by polling whether it is still playing. After a natural finish the stream stays at its end, so pressing play again plays nothing until the user resets or seeks. I want the UI to be notified on the Swing thread when playback ends because the audio ran out, and not when it was stopped, sought or failed. I also want an opt-in option that leaves a finished player back at the start, ready to play again. The default behaviour must stay as it is.

The worker copies chunks from `audioInputStream` to `sourceDataLine` while two things hold: `playThread` still refers to the worker's own thread, and the last read did not return -1. After the loop it calls `drain()`. In the `finally` block, if it still owns the field, it clears `playThread` and stops the line. That is the only trace a natural finish leaves. `isPlaying()` turns false and the raw stream's position stays wherever the last read left it, which is the end of the data.

Two things follow from this. The owner of the player, a form decorator, can only learn that playback finished by asking `isPlaying()` again. It probably does this on a timer, since it reads `getAudioPosition()` to drive a progress bar while `isPlaying()` is true. There is no way to react at the moment the sound stops, for example to swap a pause button back to play. The second problem is worse. When `play()` runs after a natural finish, `resetStream` is only set by `reset()`, so nothing rewinds. The new worker reads -1 on its first read, drains an empty line and exits. To the user the play button does nothing.

I want two additions, both about the end of the stream. The first is a listener type nested in the player, with a single `playbackFinished(AudioPlayer)` callback, plus public methods to add and remove listeners. The second is a `rewindOnFinish` option with a synchronized setter and getter. It defaults to false, so the player behaves exactly as before unless a caller asks for it.

The most important decision is what counts as finishing. The loop exits for two reasons: someone cleared `playThread` (stop, reset, seek, close), or the read returned -1. I declare a local `reachedEnd` before the `try`, so the `finally` can read it. I set it to `nBytesRead == -1` only after `drain()` returns. An exception from the read or the write skips that assignment, so an error never looks like a finish. Setting it after the drain means the notice describes sound that has actually played out, not merely data that has been handed to the line.

A stop can still race with the end of the stream. For example, `stop()` clears the field while the last read is returning -1. In that case `reachedEnd` can be true, but the worker no longer owns `playThread`. I therefore put the notification inside the existing ownership check in the `finally`, next to the code that clears the field and stops the line. Only a worker that was never stopped clears the state, and only that worker may report a finish. This needs no extra locking, because the block already holds the player's monitor.

For delivery, the worker already reports errors with `SwingUtilities.invokeLater` and `ErrorHandler.handleError(e, false)`. I follow the same pattern: a private helper posts one runnable to the event thread, and that runnable walks the listeners. The list is a `CopyOnWriteArrayList`. Listeners may be added from the UI while a worker posts, and a listener may remove itself from inside its callback. Neither case should throw a concurrent modification error. The helper returns early when the list is empty so that callers without listeners post nothing. A null listener is ignored on add, so it cannot blow up later on the event thread.

For the rewind option, I considered setting `resetStream = true` on a natural finish and letting the next `play()` rewind lazily, as it does after `reset()`. I rejected this because of `setAudioPosition`. A user who finishes a clip, drags the progress bar and presses play would have the pending reset in `play()` throw the seek away and start from 0. The eager route avoids that. Inside the ownership branch, after `playThread` has been set to null, the worker calls `moveToPosition(0)` itself.

At that point `moveToPosition` captures a null `moribund`. Its `stop()` returns at once because the field is already null, so the wait loop is skipped and there is no chance of the worker waiting on its own death. It then seeks the raw stream to 0, rebuilds `audioInputStream` and flushes the line, which was just drained and stopped anyway. The monitor is re-entrant, so calling the synchronized `stop()` while holding it is safe.

`moveToPosition` can throw `IOException`, and the `finally` cannot let that escape. A small private helper catches it and reports it on the event thread, the same way the worker reports its other errors. If the rebuilt stream turns out to be in an unsupported format, `moveToPosition` already closes the player and calls `ErrorHandler.handleError(e)` on the calling thread, which here is the worker. That matches what happens today when a seek fails, so I leave it as it is.

The notification is posted after the rewind. By the time listeners run on the event thread, `isPlaying()` is false, and with the option on, `getAudioPosition()` already returns 0. A listener that resets a progress bar from the position reads the right value. If the rewind fails, the finish is still reported, because playback really did end.

Here is a concrete run. A player plays a clip to its end and nothing calls `stop()`. Today the last read returns -1, the loop exits, and `drain()` returns. The `finally` clears `playThread` and stops the line, nobody hears about it, and `getAudioPosition()` keeps returning the end position. A following `play()` spawns a worker that reads -1 immediately and exits. With the new lines, the same run sets `reachedEnd` to true and posts one `playbackFinished` call per listener. If `setRewindOnFinish(true)` was called, the raw stream is back at 0 before that call runs, and the following `play()` plays the clip from the start. With the option left off, the position and the silent replay stay exactly as they are today. Only the notice is new.

Now a run that ends by `stop()` during a read. The worker's post-read check fails, so it skips the write, and the loop exits on the flag. The worker still drains, and `reachedEnd` is true only if that read happened to return -1. Either way, the ownership test in the `finally` fails because `stop()` cleared the field. No listener is called and no rewind happens. `reset()`, `setAudioPosition` and `close()` behave the same, since each goes through `stop()`.

Outside the worker, the header comment gains a sentence about listeners and the rewind option, and the comment in the `finally` now says that only the owning worker may report a finish. Both imports the list needs, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, come from the standard library. Existing callers compile unchanged. Neither constructor, nor `play`, `stop`, `reset`, the position methods, `isPlaying` nor `close` changes its signature or results when no listener is registered and the option is off.

A test should open a short clip with a registered listener and play it to the end. It should then wait on the event thread and check that exactly one notice arrives with `isPlaying()` false. A second case should stop playback midway and confirm that no notice arrives. A third case should enable the option and check that `getAudioPosition()` is 0 inside the callback and that a second `play()` produces a second notice. A fourth should seek during playback and confirm that the interrupted worker reports nothing while the new one reports its own finish.

@@ -5,11 +5,15 @@
  * BUFFER_SIZE bytes from the audio stream to the line. The playThread field acts as the shared run
  * flag: the worker keeps going only while the field still refers to its own thread, so stop() just
  * clears it and interrupts. Seeking waits for the old worker to die, repositions the raw stream,
- * rebuilds the audio stream and flushes the line.
+ * rebuilds the audio stream and flushes the line. When a worker runs out of data on its own,
+ * registered playback listeners are told on the Swing event thread, after an optional rewind to
+ * the start; a stop, seek or error does not notify them.
  */
 package nl.ixrivik.xcc.ui.util.sound;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -42,6 +46,31 @@
      */
     private boolean resetStream;
 
+    /**
+     * When set, the worker that runs out of data moves the stream back to the start before it
+     * exits. Guarded by this object's monitor.
+     */
+    private boolean rewindOnFinish;
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside a
+     * notification.
+     */
+    private final List<PlaybackListener> playbackListeners = new CopyOnWriteArrayList<PlaybackListener>();
+
+    /**
+     * Receives notice that playback ended because the stream ran out of data.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * Called on the Swing event thread once the last chunk has been played and the player no
+         * longer reports itself as playing. Not called when playback ends through stop(), reset(),
+         * a seek, close() or an error.
+         */
+        void playbackFinished(AudioPlayer player);
+    }
+
     public AudioPlayer(RandomAccessInputStream is) throws UnsupportedAudioFileException, IOException, LineUnavailableException {
         this(is, null);
     }
@@ -105,6 +134,29 @@
 
     public synchronized boolean isPlaying() {
         return playThread != null;
+    }
+
+    /**
+     * When enabled, a player that runs to the end of its stream is moved back to the start before
+     * listeners are told, so the next play() starts from the beginning. Disabled by default, so a
+     * finished player stays at the end.
+     */
+    public synchronized void setRewindOnFinish(boolean rewindOnFinish) {
+        this.rewindOnFinish = rewindOnFinish;
+    }
+
+    public synchronized boolean isRewindOnFinish() {
+        return rewindOnFinish;
+    }
+
+    public void addPlaybackListener(PlaybackListener listener) {
+        if (listener != null) {
+            playbackListeners.add(listener);
+        }
+    }
+
+    public void removePlaybackListener(PlaybackListener listener) {
+        playbackListeners.remove(listener);
     }
 
     public void close() throws IOException {
@@ -162,11 +214,49 @@
         }
     }
 
+    /**
+     * Called by the worker that ran out of data, with the lock held and the run flag already
+     * cleared, so moveToPosition has no worker to wait for.
+     */
+    private void rewindAfterFinish() {
+        try {
+            moveToPosition(0);
+        } catch (final IOException e) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    ErrorHandler.handleError(e, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the end-of-stream notice to the Swing event thread, the same way worker errors are
+     * reported.
+     */
+    private void firePlaybackFinished() {
+        if (playbackListeners.isEmpty()) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                for (PlaybackListener listener : playbackListeners) {
+                    listener.playbackFinished(AudioPlayer.this);
+                }
+            }
+        });
+    }
+
     private class PlayThread implements Runnable {
 
         @Override
         public void run() {
             Thread thisThread = Thread.currentThread();
+            boolean reachedEnd = false;
             sourceDataLine.start(); // start has no effect when already started
             try {
                 int nBytesRead = 0;
@@ -183,6 +273,9 @@
                 // Blocks until everything written has been played before the line is stopped
                 // below.
                 sourceDataLine.drain();
+                // The loop also ends when the worker is stopped; only running out of data, once the
+                // line has drained, counts as finishing.
+                reachedEnd = (nBytesRead == -1);
             } catch (final Exception e) {
                 // The error is reported on the Swing event thread.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -194,11 +287,17 @@
                 });
             } finally {
                 synchronized (AudioPlayer.this) {
-                    // Only the current worker clears the state; a stopped worker leaves it, since
-                    // stop() already cleared it and a new worker may own it.
+                    // Only the current worker clears the state and reports a finish; a stopped
+                    // worker leaves it, since stop() already cleared it and a new worker may own it.
                     if (playThread == Thread.currentThread()) {
                         playThread = null;
                         sourceDataLine.stop();
+                        if (reachedEnd) {
+                            if (rewindOnFinish) {
+                                rewindAfterFinish();
+                            }
+                            firePlaybackFinished();
+                        }
                     }
                 }
             }
